The app starts the Adjust SDK when the process starts, but app startup never tells Adjust when the user brings the app to the foreground or leaves it. A user who returns to an app that is still in memory therefore looks the same to Adjust as one who never came back, which makes session figures unreliable. Adjust should learn of every activity entering and leaving the foreground, for all screens and without each screen having to take part. The app-launch and first-launch events must keep being sent as they are today.

At present `onCreate` passes the finished config to `Adjust.onCreate(config)` and goes straight on to build the app-launch event. That covers the start of the process and nothing after it. The application's `onCreate` runs once per process, while a user may enter and leave the app many times during that process. Adjust has `onResume` and `onPause` for exactly those moments, and the startup code neither calls them nor arranges for anything else to call them.

The app-launch event does not fill the gap. It is tied to process start, so it says nothing about a return to a process that Android has kept alive. It can also fire when no screen is shown, because Android may start a process for background work. Sending further events of our own on each return would only add a second, home-made notion of a session, when the SDK already has its own. The better course is to give the SDK the signals it expects.

There are two natural places to send those signals from. One is each activity, by overriding its resume and pause methods, but then every new screen has to remember to do it, and a forgotten one leaves a silent hole in the figures. The other is the application object, which can register an `Application.ActivityLifecycleCallbacks` and hear about every activity in the process. I choose the second because the Adjust setup already lives here, so the start of the SDK and its session signals stay together. The callbacks go into a small private nested class, `AdjustLifecycleCallbacks`, which keeps the application class itself free of seven extra public methods.

I register the callbacks directly after `Adjust.onCreate(config)`. The SDK is then already initialised when the first signal reaches it. Nothing is missed either, because Android finishes the application's `onCreate` before any activity in the process resumes. The launch event code that follows stays where it is, so both events still go out after the Adjust setup, in the same order and with the same flag handling.

Take a user who opens the app, goes to the home screen, and returns an hour later while the process is still alive. Under the present lines, this startup code gives Adjust one `onCreate` and one app-launch event, and the return leaves no trace. With the callbacks registered, Adjust also gets `onResume`, then `onPause`, then `onResume` again, while the app-launch event is still sent only once. If the process is started for background work and no activity appears, neither signal is sent, and the result is the same as today.

Moving from one screen to another normally produces `onPause` for the first activity and then `onResume` for the second, and a rotation that recreates the activity does the same. I forward these pairs as they come, since telling a short gap from a real absence is the SDK's job. Counting resumed activities to suppress them would add state here for little gain. In multi-window mode on newer Android versions, two activities can be resumed at once, so one pause may arrive while the other activity is still in use. I accept that small inaccuracy.

The interface demands five more methods, and all of them stay empty. `savedInstanceState` has to be nullable, because Android passes null when an activity is created fresh. One thing still has to be checked: if some activity in the program already calls `Adjust.onResume` or `Adjust.onPause` itself, that call becomes redundant and should go. The comment at the top of the file also needs a sentence on the forwarding, since it describes everything this class does at startup.

An existing startup test creates a second `App` and calls its `onCreate` directly. That should be unaffected, because each instance registers its own callbacks on itself. A new test should drive an activity through resume and pause and check that Adjust receives one matching call for each. It should also confirm that creating, starting, stopping or destroying an activity produces no call, and that a resume does not send another app-launch event.

@@ -2,11 +2,15 @@
  * Application entry point that turns on Crashlytics collection, configures and starts the Adjust
  * SDK, and then records an app-launch event on every process start. It also records a first-launch
  * event once, guarded by a flag in the injected UserSettings. The Adjust setup must finish before
- * either event is passed to trackEvent.
+ * either event is passed to trackEvent. Every activity resume and pause is forwarded to Adjust for
+ * as long as the process lives, so that it can follow sessions.
  */
 package com.dalnetix.fitnessapp
 
 import app.analytics.trackEvent
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import app.base.BaseApplication
 import app.settings.UserSettings
@@ -57,6 +61,10 @@
         // Init
         Adjust.onCreate(config)
 
+        // Sessions
+        // No activity has resumed yet at this point, so the first resume is forwarded as well.
+        registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+
         // App Launch
         var launchEvent = AdjustEvent(getString(R.string.global_app_launch))
         trackEvent(launchEvent)
@@ -70,4 +78,35 @@
             trackEvent(firstLaunchEvent)
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Adjust Sessions
+    ////////////////////////////////////////////////////////////////////////////
+
+    // Adjust only needs to know when an activity enters or leaves the foreground. The other
+    // callbacks are required by the interface and deliberately do nothing.
+    private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            Adjust.onResume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            Adjust.onPause()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
